A swipe-to-refresh replaces the shown trip with a newly planned one, but only in memory. When the trip list screen is recreated, for example after a rotation or when the app is restored, it goes back to the trip it was first given. The user then sees stale results. The refreshed trips should survive recreation, and the original trips should only be used when no refresh has happened.

Today the trips come from one source only. `onCreate` reads `FAST_TRIP` and `SEAT_TRIP` from the arguments bundle and wraps each in a one-element list. A swipe runs `getNewTrips` on a background thread, and the posted runnable then swaps `fastTrip` and `seatTrip` for new lists holding the fresh result. The arguments never change and `savedInstanceState` is ignored. So when the fragment is destroyed and recreated, `onCreate` rebuilds the lists from the original trips and the refresh is lost. The fragment is created through a pager adapter, which probably restores fragments from saved state. That is exactly the path where this shows up.

I want to save the current contents of the two lists in `onSaveInstanceState` and have `onCreate` prefer them over the arguments. I also considered writing the refreshed trips back into the arguments from the posted runnable. I don't take that route: the arguments should describe what the fragment was created with, and changing arguments after the fragment is attached is fragile. Saved instance state is the mechanism meant for state that changes at runtime. I reuse the same keys, `FAST_TRIP` and `SEAT_TRIP`, because the trips are already put into a bundle with `putParcelable` in `newInstance`, so `Trip` is parcelable and can be stored the same way. The method stays in the arguments only, since a refresh never changes it.

In `onCreate` I pick one bundle to read the trips from. It is `savedInstanceState` when that bundle is non-null and contains `FAST_TRIP`, and `args` otherwise. Checking for the key instead of just for a non-null bundle matters, because the system can pass a saved bundle that this code did not fill. That bundle would then yield null trips instead of the original ones. When the original trip was absent, the list holds null and `putParcelable` stores null, so restoring gives a list holding null again, as before. `onSaveInstanceState` writes nothing when the lists were never filled, which happens when there were no arguments. That keeps it from failing on `get(0)`. Both the posted runnable and `onSaveInstanceState` run on the main thread, so the saved trips are always a complete pair from one refresh.

Example: the fragment is created with fast trip A and seat trip A′, and the user refreshes and gets B and B′. On rotation, today's code shows A or A′ again, depending on the method. With the new lines it shows B or B′. If the state is saved before any refresh, it stores A and A′, so restoring gives the same result as today. A fresh creation has a null `savedInstanceState` and reads from the arguments exactly as before. `newInstance` and its callers don't change.

A test should refresh a pager page with `onRefresh`, recreate the activity, and check that the restored page shows the refreshed trip rather than the one from `newInstance`. A second case should check that a fragment that was never refreshed still shows its original trip after recreation.

@@ -85,10 +85,14 @@
 
         if (args != null) {
             String methodName = args.getString(METHOD);
+            // Trips saved after a refresh take precedence over the ones passed to newInstance, so a
+            // recreated fragment keeps showing the latest result.
+            Bundle tripSource = savedInstanceState != null && savedInstanceState.containsKey(FAST_TRIP)
+                    ? savedInstanceState : args;
             // Each trip becomes a one-element list because the adapter takes lists; an absent trip
             // becomes a list holding null.
-            fastTrip = new ArrayList<Trip>(Collections.singletonList((Trip) args.getParcelable(FAST_TRIP)));
-            seatTrip = new ArrayList<Trip>(Collections.singletonList((Trip) args.getParcelable(SEAT_TRIP)));
+            fastTrip = new ArrayList<Trip>(Collections.singletonList((Trip) tripSource.getParcelable(FAST_TRIP)));
+            seatTrip = new ArrayList<Trip>(Collections.singletonList((Trip) tripSource.getParcelable(SEAT_TRIP)));
 
             method = Method.valueOf(methodName);
 
@@ -126,6 +130,17 @@
 
         selectMethod();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trips of the latest refresh live only in these lists, so they are kept across
+        // recreation under the same keys as the arguments.
+        if (fastTrip != null && seatTrip != null) {
+            outState.putParcelable(FAST_TRIP, fastTrip.get(0));
+            outState.putParcelable(SEAT_TRIP, seatTrip.get(0));
+        }
     }
 
     @Override
